The picker tests choose a folder only once, going from all images to Screens. Nothing checks the Camera folder, the way back to all images, or picking an image while a folder is chosen, although the grid then holds a different list. The starting check is weak too: it waits for two items and never asks which two, so a listed GIF in place of a PNG would go unnoticed. Please cover these cases and make the starting check look at the files themselves. Every existing check should stay. A wrong list means the wrong picture gets read.

The picker shares one static list, PickImageActivity.mListImage, between the grid and whatever reads a tapped image. Choosing a folder refills that list, so positions in the grid mean something else afterwards. That makes switching folders the riskiest thing the picker does, and the tests exercise it once, from the starting state to Screens.

The present folder test opens the list, clicks child 2, checks that the list is GONE and that the title reads Screens, and then expects the shared list to hold only shot.png. A second picker is expected to start on the same folder. All of that is worth keeping, but it only ever narrows the list. It never chooses Camera and never goes back to the first row.

The way back is where I expect a mistake to hide. If a picker filters the list in place instead of refilling it from everything it found, the first choice looks right and every later one is wrong. For example, suppose the picker is on Screens and All images is tapped. With such a fault the shared list stays at shot.png alone. The present tests never take that step, so they have nothing to say about it. The new case expects shot.png and words.png there, and with such a fault it fails even before that step, on the empty list that choosing Camera after Screens leaves.

The order of the steps matters as well. I go to Screens, then to Camera, then to All images. Screens to Camera replaces one single image with another, so an item count would be 1 both times and prove nothing. The names differ, shot.png and then words.png, so I compare names first and use the count only to see that the grid's adapter follows the shared list.

The starting check has a similar weakness. openPicker waits until the adapter's item count is 2, and its comment says this is because anim.gif should be left out. But two is also the count if the picker lists anim.gif and words.png and loses shot.png. Under the present lines openPicker returns happily with that pair. Comparing sorted names against shot.png and words.png rejects it at once, because anim.gif stands where shot.png is expected.

I sort the names because the tests deliberately do not fix the order of the grid; the first test finds its Camera image by path for that reason. Asserting an order here would add a requirement that nobody has stated. The folder rows are different: their order is already asserted as All images, Camera, Screens, so it is fair to rely on it.

Every test that chooses a folder needs the same steps, so they belong in one helper. It opens the list, confirms the three row names, taps the row at the matching index, and then checks that the list is closed and that the title carries the folder's name. The existing test taps a bare child 2 with a comment explaining which folder that is. Looking the index up in the expected names says the same thing without the comment, and checking the rows right before the tap makes it stricter than today.

Selecting the row by searching for its text would also work, but it would tolerate a changed order without comment. Using the known order and asserting it each time keeps a reshuffled list from slipping through. The row names then live in a single property, which the first test uses as well.

Picking an image inside a chosen folder is the other gap. The present pick happens in the first test with every image listed, so a picker that looked the tapped position up in a leftover full list could still pass. After Screens is chosen the grid has one item at position 0, and in a full list position 0 might just as well be the Camera picture.

Proving which picture is read needs some care, because setUp writes the same image bytes under every name and the recognized text is INVOICE PAID for all of them. Reading that text after a tap on shot.png would not distinguish the two files. So the new test deletes DCIM/Camera/words.png once the folder is chosen and before the tap. If the preview is handed the wrong path, the file behind it is gone, and the wait for text should not complete. I wrap the delete in check, so that a wrong path in the test itself fails loudly instead of quietly making the case meaningless.

Both picks go through the language dialog, where the first row must say Latin and a tap on it starts the preview. I move those steps into a helper that returns the preview. The first test keeps its text, drawable and share checks on that preview, and the Latin assertion now guards both picks. The scan that comes before the pick in the first test stays where it is, since leaving its preview open is part of what that test covers.

Remembering the folder deserves a check in the other direction too. Today a fresh picker is shown to start on Screens after Screens was chosen. After the walk back to All images I open the picker once more; openPicker only returns when two items are listed and their names are the two PNGs. A picker that saved Screens or Camera but ignored the return to all images would never reach two items.

Two expectations rest on code outside these tests. The title after choosing the first row is probably All images, just as it is Screens for the Screens row, and the adapter probably reports its new count on the same grid once a folder is chosen. I read the grid's adapter afresh on each wait, so it does not matter whether the picker notifies the old adapter or sets another one. If either expectation turns out to be wrong, that still has to be checked against the picker before deciding which side is at fault.

The header comment speaks of one test, the other test and both tests, which stops being true, so it has to describe the new cases as well. No application code is touched, and the two existing tests keep their names and every value they assert. The new cases use only the views, ids and TestDevice calls that the tests already rely on, so no import is needed.

@@ -3,9 +3,10 @@
  * shot.png and anim.gif under Pictures/Screens. openPicker launches PickImageActivity and waits
  * until its grid holds two images, so only the PNGs are listed. One test checks the folder names,
  * takes a picture with CameraActivity and backs out of its preview. It then picks the Camera
- * image, chooses Latin and reads the recognized text in PicturePreviewActivity. The other test
- * chooses a folder and checks that a new picker starts on it. Both tests read the shared static
- * PickImageActivity.mListImage, which is indexed by the grid's adapter positions.
+ * image, chooses Latin and reads the recognized text in PicturePreviewActivity. Another test
+ * chooses a folder and checks that a new picker starts on it. The remaining tests move from folder
+ * to folder and back to all images, and pick an image while a folder is chosen. All tests read the
+ * shared static PickImageActivity.mListImage, which is indexed by the grid's adapter positions.
  */
 package com.ellalor.imagetotext
 
@@ -37,6 +38,9 @@
      */
     private val storage get() = Environment.getExternalStorageDirectory()
 
+    /** The names on the folder rows, in the order in which the picker lists them. */
+    private val folderRows = listOf("All images", "Camera", "Screens")
+
     @Before
     fun setUp() {
         TestDevice.install()
@@ -46,27 +50,55 @@
         }
     }
 
-    /** The picker, once its grid shows all the images. */
+    /** The picker, once its grid shows all the images, which are checked by name. */
     private fun openPicker(): Pair<PickImageActivity, RecyclerView> {
         val picker = TestDevice.launch(PickImageActivity::class.java)
         val grid = picker.findViewById<RecyclerView>(R.id.rvListPickImage)
         // The wait is for two items, not three, because the picker is expected to leave anim.gif
         // out.
         TestDevice.runUntil { grid.adapter?.itemCount == 2 }
+        // The count alone would also fit anim.gif in the place of a PNG.
+        assertEquals(listOf("shot.png", "words.png"), listedNames().sorted())
         return picker to grid
+    }
+
+    /** The file names in the shared list, in the order of the grid's adapter positions. */
+    private fun listedNames(): List<String> = PickImageActivity.mListImage.map { File(it.pathImage!!).name }
+
+    /** The names on the folder rows. The list is laid out first, so that its rows exist as children. */
+    private fun folderNames(picker: PickImageActivity): List<String> {
+        val folders = picker.findViewById<RecyclerView>(R.id.mgImageRcvListFolder)
+        TestDevice.layOut(folders)
+        return (0 until folders.childCount).map {
+            folders.getChildAt(it).findViewById<TextView>(R.id.mgImageTxNameAllFolder).text.toString()
+        }
+    }
+
+    /** Opens the folder list and taps the row [name], which closes the list and puts the name in the title. */
+    private fun chooseFolder(picker: PickImageActivity, name: String) {
+        picker.findViewById<View>(R.id.rvButtonChooseFolder).performClick()
+        assertEquals(folderRows, folderNames(picker))
+        val folders = picker.findViewById<RecyclerView>(R.id.mgImageRcvListFolder)
+        folders.getChildAt(folderRows.indexOf(name)).performClick()
+        assertEquals(View.GONE, picker.findViewById<View>(R.id.layoutImageListFolderImageVertical).visibility)
+        assertEquals(name, picker.findViewById<TextView>(R.id.txtAllImage).text.toString())
+    }
+
+    /** Chooses Latin in the dialog that a tapped image opens, and returns the preview this starts. */
+    private fun chooseLatin(picker: PickImageActivity): PicturePreviewActivity {
+        val languages = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvListLanguage)
+        TestDevice.layOut(languages)
+        assertEquals("Latin", languages.getChildAt(0).findViewById<TextView>(R.id.txtTitleLanguage).text.toString())
+        languages.getChildAt(0).performClick()
+        return TestDevice.next(picker) as PicturePreviewActivity
     }
 
     @Test
     fun foldersAndGridThenTheLatinTextOfAPickedImage() {
         val (picker, grid) = openPicker()
-        val folders = picker.findViewById<RecyclerView>(R.id.mgImageRcvListFolder)
-        // Lays the folder list out so that its rows exist as children that can be read.
-        TestDevice.layOut(folders)
         // Row 0 is the all-images entry, followed by one row per folder, named by the last part of
         // each parent path.
-        assertEquals(listOf("All images", "Camera", "Screens"), (0 until folders.childCount).map {
-            folders.getChildAt(it).findViewById<TextView>(R.id.mgImageTxNameAllFolder).text.toString()
-        })
+        assertEquals(folderRows, folderNames(picker))
 
         // A scan, left with the header's back arrow (its preview stays open), before the pick.
         System.setProperty("camera.scene", File(storage, "DCIM/Camera/words.png").path)
@@ -85,15 +117,7 @@
             PickImageActivity.mListImage[grid.getChildAdapterPosition(it)].pathImage!!.endsWith("Camera/words.png")
         }
         camera.performClick()
-        // Tapping an image opens the language dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        val languages = dialog.findViewById<RecyclerView>(R.id.rvListLanguage)
-        TestDevice.layOut(languages)
-        assertEquals("Latin", languages.getChildAt(0).findViewById<TextView>(R.id.txtTitleLanguage).text.toString())
-        // Picking Latin starts the preview for the chosen image.
-        languages.getChildAt(0).performClick()
-
-        val preview = TestDevice.next(picker) as PicturePreviewActivity
+        val preview = chooseLatin(picker)
         val text = preview.findViewById<EditText>(R.id.resultEllaLor)
         TestDevice.runUntil { text.text.isNotEmpty() }
         // This is the recognized text of words.png.
@@ -114,21 +138,47 @@
         picker.onBackPressed()
         assertEquals(View.GONE, folderList.visibility)
 
-        picker.findViewById<View>(R.id.rvButtonChooseFolder).performClick()
-        val folders = picker.findViewById<RecyclerView>(R.id.mgImageRcvListFolder)
-        TestDevice.layOut(folders)
-        // Child 2 is Screens, after All images and Camera.
-        folders.getChildAt(2).performClick()
-        assertEquals(View.GONE, folderList.visibility)
-        assertEquals("Screens", picker.findViewById<TextView>(R.id.txtAllImage).text.toString())
+        chooseFolder(picker, "Screens")
         // Choosing Screens refills the shared list with that folder's images, which is shot.png
         // only.
-        assertEquals(listOf("shot.png"), PickImageActivity.mListImage.map { File(it.pathImage!!).name })
+        assertEquals(listOf("shot.png"), listedNames())
 
         // A fresh picker starts on the folder that was chosen last.
         val again = TestDevice.launch(PickImageActivity::class.java)
         assertEquals("Screens", again.findViewById<TextView>(R.id.txtAllImage).text.toString())
         TestDevice.runUntil { again.findViewById<RecyclerView>(R.id.rvListPickImage).adapter?.itemCount == 1 }
-        assertEquals(listOf("shot.png"), PickImageActivity.mListImage.map { File(it.pathImage!!).name })
+        assertEquals(listOf("shot.png"), listedNames())
+    }
+
+    @Test
+    fun movingBetweenFoldersShowsEachOnesImagesAndAllImagesShowsThemAllAgain() {
+        val (picker, grid) = openPicker()
+        val steps = listOf(
+            "Screens" to listOf("shot.png"),
+            "Camera" to listOf("words.png"),
+            "All images" to listOf("shot.png", "words.png"),
+        )
+        for ((folder, names) in steps) {
+            chooseFolder(picker, folder)
+            assertEquals(names, listedNames().sorted())
+            TestDevice.runUntil { grid.adapter?.itemCount == names.size }
+        }
+        // A fresh picker starts on all the images too, not on a folder chosen earlier.
+        openPicker()
+    }
+
+    @Test
+    fun anImagePickedInAChosenFolderIsTheOneRead() {
+        val (picker, grid) = openPicker()
+        chooseFolder(picker, "Screens")
+        TestDevice.runUntil { grid.adapter?.itemCount == 1 }
+        // Both images hold the same words, so the Camera one is removed. The text can then only
+        // come from shot.png.
+        check(File(storage, "DCIM/Camera/words.png").delete())
+        TestDevice.layOut(grid)
+        grid.getChildAt(0).performClick()
+        val text = chooseLatin(picker).findViewById<EditText>(R.id.resultEllaLor)
+        TestDevice.runUntil { text.text.isNotEmpty() }
+        assertEquals("INVOICE PAID", text.text.toString())
     }
 }
